The layout checks for the tables, My status and single-player screens only ever run on the host's default 320x470 screen. A layout can pass there and still clip a table button, wrap a status value away from its label, or push the table title into the bonus countdown at another common phone size, where widths and weights come out differently. I want the same checks also to run on a typical 360x640 phone screen. The default-screen tests must stay exactly as strict as they are, and the phone-size tests must check the same things.

Today every test gets its activity from show, which builds the screen from an intent carrying the table extras, calls setup and visible, and idles for three seconds. Nothing in show touches the device configuration. The class comment says native graphics measure text on the host's default 320x470 screen, so each assertion is a statement about one screen size only. The three tests check that the five table buttons are fully on screen and pairwise disjoint, that the My status values fit their view's width without wrapping, and that the single-player title clears both the bonus timer and the no-Internet sign.

That leaves a real gap. These are exactly the properties that change with screen width. A row of image buttons that just fits at 320 dp can rearrange at 360 dp if weights or margins are involved. Text measured with getDesiredWidth against a view's width can fit at one width and not at another when that view's width comes from its parent rather than from its content. A title and a countdown that sit side by side at one width can meet at another. One size gives no confidence about the phones most users actually hold.

Robolectric can set resource qualifiers, and RuntimeEnvironment, which the file already imports for getApplication, offers setQualifiers. Calling it before Robolectric.buildActivity makes the activity inflate and lay out under the new configuration. That needs no new import and no new dependency. I give show a second parameter for the qualifiers and keep the one-argument form, which passes null so that it does exactly what it does today. When the qualifiers are null, setQualifiers is not called at all. The default-screen tests therefore keep the configuration they have always had, rather than getting an explicitly set copy of it that might differ in some detail.

For the size I pick "w360dp-h640dp" and keep it in one constant named PHONE. Its comment explains why it exists: it is wider and taller than the default, so wrapping and weights get a second width. I considered a class-level @Config with qualifiers, or a parameterised runner over several sizes. @Config would move every test to the new size and lose the default one. A parameterised runner would restructure the whole class for what is just a second data point. One extra test per screen, side by side with the existing one, keeps the test names self-explanatory in a report.

To avoid copying each body, I move the assertions of each test into a private static helper that takes the Activity. The helpers are tablesApart, statusValuesFit and titleClearOfTimer. The original test methods keep their names and now just call the helper with show(X.class). A sibling test with the suffix OnAPhone calls the same helper with show(X.class, PHONE). The loop over the five table ids, the getDesiredWidth comparison and the hit-rect comparison for iv_is_internet stay unchanged inside the helpers, so no check is loosened. Each helper starts from the same local name the test used (tables, status, game). The bodies read as before, and their existing comments stay true.

To make the flow concrete: show(TablesActivity.class) becomes show(TablesActivity.class, null). Qualifiers is null, the if is skipped, the activity is built on the 320x470 default exactly as now, and tablesApart runs its ten pairwise checks. show(TablesActivity.class, PHONE) first calls RuntimeEnvironment.setQualifiers("w360dp-h640dp"). The activity then inflates at 360 dp wide, and the same ten checks run against that layout. For My status, statusValuesFit compares Layout.getDesiredWidth of the values text with values.getWidth(). At the phone size that width is whatever the 360 dp layout gives the view, so a value line that would wrap there now fails the phone test instead of passing silently.

Edge cases. The configuration is per test in Robolectric, so setting qualifiers in one phone test should not leak into the default-size tests that run afterwards. This is probably reset by the runner between methods, as Robolectric normally does. setUp still runs first, so the online server and the level 10 player with 40000 chips are in place before the qualifiers change. The player setup probably does not depend on screen size. The idle of 3000 ms stays after the build in both paths, so the bonus countdown has ticked the same way on both sizes. In the single-player helper, the comment about the top bar being at the window's origin still matters. The offline sign is compared by hit rect, which is relative to its parent, while the title's rect is global. That holds as long as the top bar sits at the origin on both sizes, which the layout probably guarantees because it is the top bar.

The file's header comment describes show, and the comment above the class names the 320x470 default as the only screen. Both become incomplete, so I mend them. The header gains a mention of the second phone size and of show taking optional qualifiers. The class comment says that the default applies unless a test asks for other qualifiers. The helpers each get a one-line comment saying what they assert, in the file's style of explaining intent above the code.

What the new tests pin down: at 360x640, all five table buttons are fully visible with no two overlapping. The My status values fit their view without wrapping. The single-player title intersects neither the bonus timer nor the no-Internet sign's frame. The three default-size tests keep asserting exactly what they asserted before, under their existing names, so any existing reference to them still works.

@@ -1,7 +1,9 @@
 /*
- * Lays out the tables, My status and single-player screens with native graphics, and checks that
- * key views are fully on screen and do not overlap. show starts a screen with the table extras,
- * makes it visible and lets three seconds pass. onScreen asserts that a view's visible rectangle
+ * Lays out the tables, My status and single-player screens with native graphics, on the host's
+ * default screen and again on a common 360x640 phone screen, and checks that key views are fully
+ * on screen and do not overlap. show starts a screen with the table extras, optionally under given
+ * resource qualifiers, makes it visible and lets three seconds pass. Each screen's checks live in
+ * one helper that both sizes share. onScreen asserts that a view's visible rectangle
  * equals its full size, so a clipped or hidden view fails. Each test first sets up the online
  * server and a level 10 player with 40000 chips.
  */
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// Native graphics measure text as a device does, on the host's default 320x470 screen.
+// Native graphics measure text as a device does, on the host's default 320x470 screen unless a
+// test asks show for other qualifiers.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutTest {
+
+    // A common phone size, wider and taller than the default, so the layouts are also checked at
+    // a second width where wrapping and weights can fall out differently.
+    private static final String PHONE = "w360dp-h640dp";
 
     @Before
     public void setUp() {
@@ -40,6 +47,15 @@
 
     // The game's table extras, which the other two screens do not read.
     private static Activity show(Class<? extends Activity> screen) {
+        return show(screen, null);
+    }
+
+    // qualifiers, when not null, replace the device configuration before the screen is built;
+    // null leaves the host's default screen untouched.
+    private static Activity show(Class<? extends Activity> screen, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("table_index", "0").putExtra("from_activity", "MainMenuActivity");
         Activity a = Robolectric.buildActivity(screen, i).setup().visible().get();
@@ -58,7 +74,16 @@
 
     @Test
     public void allFiveTablesAreOnScreen() {
-        Activity tables = show(TablesActivity.class);
+        tablesApart(show(TablesActivity.class));
+    }
+
+    @Test
+    public void allFiveTablesAreOnScreenOnAPhone() {
+        tablesApart(show(TablesActivity.class, PHONE));
+    }
+
+    // Every table button is fully on screen and no two of them overlap.
+    private static void tablesApart(Activity tables) {
         int[] ids = {R.id.ib_table_green, R.id.ib_table_blue, R.id.ib_table_red, R.id.ib_table_black, R.id.ib_table_gold};
         for (int i = 0; i < ids.length; i++) {
             // j runs only below i, so each pair is compared once: five buttons give ten checks.
@@ -70,7 +95,16 @@
 
     @Test
     public void myStatusValuesStayBesideTheirLabelsUnderTheRankingLines() {
-        Activity status = show(MyStatusActivity.class);
+        statusValuesFit(show(MyStatusActivity.class));
+    }
+
+    @Test
+    public void myStatusValuesStayBesideTheirLabelsUnderTheRankingLinesOnAPhone() {
+        statusValuesFit(show(MyStatusActivity.class, PHONE));
+    }
+
+    // The values view is fully on screen and its widest line fits without wrapping.
+    private static void statusValuesFit(Activity status) {
         TextView values = status.findViewById(R.id.tv_my_status_list_details_value);
         onScreen(status, R.id.tv_my_status_list_details_value);
         // getDesiredWidth measures the widest line of the text without wrapping, using the view's
@@ -80,7 +114,16 @@
 
     @Test
     public void tableTitleAndBonusCountdownDoNotOverlap() {
-        Activity game = show(SinglePlayerActivity.class);
+        titleClearOfTimer(show(SinglePlayerActivity.class));
+    }
+
+    @Test
+    public void tableTitleAndBonusCountdownDoNotOverlapOnAPhone() {
+        titleClearOfTimer(show(SinglePlayerActivity.class, PHONE));
+    }
+
+    // The table title meets neither the bonus countdown nor the no-Internet sign's frame.
+    private static void titleClearOfTimer(Activity game) {
         Rect title = onScreen(game, R.id.tv_singleplayer_title);
         assertFalse(Rect.intersects(title, onScreen(game, R.id.tv_bonus_timer)));
         // Offline the no-Internet sign stands in the countdown's place; the top bar is at the window's origin.
